The "layoutGravity" attribute on frame children only understands top, left, center, bottom, right, center_horizontal and center_vertical. Anything else, such as "start", "end" or "fill", counts as unknown and wipes out the whole value. A template that asks for "start|center_vertical" ends up with a gravity where every bit is set instead of a start-aligned child.

Layout gravity should accept the other standard Android gravity names as well: start, end, fill, fill_horizontal, fill_vertical, clip_horizontal and clip_vertical. Templates could then align children relative to the layout direction and stretch them the way ordinary Android layouts allow.

When a frame child receives the "layoutGravity" key, FrameParams.v(Context, String, String) lets the superclass see the key first. It then stores parseGravityFlags(value) in the gravity field. parseGravityFlags splits the value on the escaped pipe, maps each piece through parseGravityName, and ORs the results together. buildLayoutParams copies that int into FrameLayout.LayoutParams.gravity without changing it.

parseGravityName is a case-sensitive switch over seven names: top, left, center, bottom, right, center_horizontal and center_vertical. Every other string leaves the local at its starting value of -1. Because the caller ORs the pieces, one -1 sets every bit of the result. The existing comment already says so with the example "top|middle" giving -1. That is the documented behaviour for a truly unknown name, and I am not going to change it. The gap is that several names are not unknown at all on Android. They are standard gravity values the framework understands, but this switch does not list them.

The most visible gap is start and end. A template written with layout direction in mind asks for "start|center_vertical". Today "start" falls through to -1, and the whole value becomes -1. The child ends up with an all-bits gravity rather than anything a designer meant. The same happens to "end", to "fill" and its two axis variants, and to the two clip flags. Each of these has a constant on android.view.Gravity, which the file already imports.

The fix is to teach parseGravityName the missing names: start maps to Gravity.START, end to Gravity.END, fill to Gravity.FILL, fill_horizontal and fill_vertical to their constants, and clip_horizontal and clip_vertical to theirs. The switch already has one block per name, each assigning a constant and breaking. I will add new blocks in exactly that shape, so the method reads as one consistent table. I will put start right after left and end right after right, so each relative name sits next to its absolute counterpart. The fill and clip names go at the end of the switch, after center_vertical.

I considered another approach: translate start and end to left and right before storing them, for example by resolving against a layout direction. I do not want that. FrameLayout already resolves relative gravity itself, using the layout direction of the parent, when it lays out children. Gravity.START carries the relative-direction bit together with the left bit, and FrameLayout turns it into absolute gravity during layout. Storing the relative constant is therefore correct and keeps right-to-left layouts working. Resolving early would also need a direction that is not known while attributes are being parsed. So buildLayoutParams keeps assigning the parsed int unchanged. I will only add a comment there saying that relative flags stay relative and FrameLayout resolves them.

I also considered making the lookup case-insensitive or trimming spaces around pieces, so that "Top" or "top | left" would be accepted. Those are a different change with their own effects. Right now "Top" is documented to give -1, and the task here is only about the names that are missing. I am leaving case handling and whitespace exactly as they are, and the comment about "Top" stays true.

Here is how two inputs behave before and after. For "start|center_vertical", today's switch returns -1 for "start" and Gravity.CENTER_VERTICAL (0x10) for "center_vertical". The OR is -1, and that becomes layoutParams.gravity. With the new case, "start" returns Gravity.START, which is 0x00800003. ORed with 0x10 that gives 0x00800013: start-aligned horizontally and centred vertically, as the author meant. For "fill", the result is -1 today and Gravity.FILL (0x77) afterwards, so the child stretches on both axes.

Existing inputs do not move. Every name that mapped to a constant before still hits the same case with the same constant. The new cases use fresh string labels and do not shadow any old label. The empty-string and lone-pipe paths in parseGravityFlags still return -1 before any name is looked up. A mixture with a really unknown piece, such as "top|middle", still ORs in -1 and yields -1.

Some combinations are odd but still well defined. "left|start" ORs 0x03 with 0x00800003 and gives Gravity.START. That is what Android itself produces for the same XML, so I see no need to reject it. The clip flags on their own carry no alignment bits. "clip_horizontal" alone gives 0x08, which FrameLayout treats as unaligned on the horizontal axis. That again matches how the framework reads the same attribute value. Combined with alignment names they do what the platform does.

Gravity.START and Gravity.END only exist from API 14. Everything else in this file already assumes a modern Android environment, and FrameLayout.LayoutParams with relative gravity has been supported for just as long. I do not expect a compatibility issue, but the module's minimum SDK is probably well above that anyway and is worth confirming.

Several comments must change so they stay accurate. The file header describes the layout params as turning "layoutGravity" into Android gravity flags. I will add which names are recognised, so a template author reading the class knows the accepted vocabulary. The comment in parseGravityFlags gives "top|left" as its example. I will add a relative example next to it. The note about the unknown name "middle" stays as written, since it is still true. The comment at the head of the switch currently only mentions case sensitivity. I will extend it to say that start and end stay relative to layout direction. The -1 default on the gravity field and the comment in v(Context, String, String) about an empty value resetting gravity both remain correct, so I leave them alone.

No caller-facing name changes. FrameParams, its gravity field, buildLayoutParams, parseGravityFlags and parseGravityName all keep their signatures. The "layoutGravity" key is spelled the same way. No new import is needed, because Gravity is already imported and every constant I use lives there. Nothing else in the program needs to change: the superclass and whatever drives v(Context, String, String) pass the same strings they pass today. They will now get a meaningful gravity for the newly recognised names.

A test should fix the exact ints. It should check that "start" gives Gravity.START, "end" gives Gravity.END, and "start|center_vertical" gives Gravity.START | Gravity.CENTER_VERTICAL. It should check that "fill", "fill_horizontal" and "fill_vertical" give their constants, and that "clip_horizontal|left" gives Gravity.CLIP_HORIZONTAL | Gravity.LEFT. Regression checks should confirm that "top|left" still gives Gravity.TOP | Gravity.LEFT, "Top" still gives -1, "top|middle" still gives -1, and an empty value still resets to -1. Since parseGravityName is private, the test would go through v(context, "layoutGravity", value) followed by buildLayoutParams().gravity.

@@ -1,6 +1,8 @@
 /*
  * Supplies a widget that creates a UGFrameLayout and layout params that turn a "layoutGravity"
- * attribute into Android gravity flags. v() creates the frame layout and keeps it in frameLayout;
+ * attribute into Android gravity flags. Recognised gravity names are top, bottom, left, right,
+ * start, end, center, center_horizontal, center_vertical, fill, fill_horizontal, fill_vertical,
+ * clip_horizontal and clip_vertical. v() creates the frame layout and keeps it in frameLayout;
  * nl() returns a FrameParams bound to this widget, which takes attributes one key at a time
  * through v(Context, String, String) and builds a FrameLayout.LayoutParams through v(). ga()
  * dereferences frameLayout, so it must run only after v() has created the layout.
@@ -59,8 +61,9 @@
             String[] flags = gravityFlagsStr.split("\\|");
             if (flags != null && flags.length > 0) {
                 // Flags are ORed together, for example "top|left" gives Gravity.TOP |
-                // Gravity.LEFT; an unknown name returns -1, and ORing -1 sets every bit, so
-                // "top|middle" gives -1.
+                // Gravity.LEFT, and "start|center_vertical" gives Gravity.START |
+                // Gravity.CENTER_VERTICAL; an unknown name returns -1, and ORing -1 sets every
+                // bit, so "top|middle" gives -1.
                 int gravity = 0;
                 for (String flag : flags) {
                     int gravityFlag = parseGravityName(flag);
@@ -73,7 +76,8 @@
 
         private int parseGravityName(String gravityName) {
             int gravity = -1;
-            // Names are matched case-sensitively; "Top" falls through to -1.
+            // Names are matched case-sensitively; "Top" falls through to -1. "start" and "end"
+            // keep their relative-direction bit so the layout direction decides the side.
             switch (gravityName) {
                 case "top":
                 {
@@ -87,6 +91,12 @@
                 }
                 break;
 
+                case "start":
+                {
+                    gravity = Gravity.START;
+                }
+                break;
+
                 case "center":
                 {
                     // Gravity.CENTER already holds both the horizontal and vertical centre flags.
@@ -106,6 +116,12 @@
                 }
                 break;
 
+                case "end":
+                {
+                    gravity = Gravity.END;
+                }
+                break;
+
                 case "center_horizontal":
                 {
                     gravity = Gravity.CENTER_HORIZONTAL;
@@ -115,6 +131,37 @@
                 case "center_vertical":
                 {
                     gravity = Gravity.CENTER_VERTICAL;
+                }
+                break;
+
+                case "fill":
+                {
+                    // Gravity.FILL already holds both the horizontal and vertical fill flags.
+                    gravity = Gravity.FILL;
+                }
+                break;
+
+                case "fill_horizontal":
+                {
+                    gravity = Gravity.FILL_HORIZONTAL;
+                }
+                break;
+
+                case "fill_vertical":
+                {
+                    gravity = Gravity.FILL_VERTICAL;
+                }
+                break;
+
+                case "clip_horizontal":
+                {
+                    gravity = Gravity.CLIP_HORIZONTAL;
+                }
+                break;
+
+                case "clip_vertical":
+                {
+                    gravity = Gravity.CLIP_VERTICAL;
                 }
                 break;
 
@@ -130,6 +177,8 @@
             layoutParams.rightMargin = (int) j;
             layoutParams.topMargin = (int) nl;
             layoutParams.bottomMargin = (int) zv;
+            // Relative flags from "start" and "end" stay relative here; FrameLayout resolves
+            // them against the layout direction when it positions the child.
             layoutParams.gravity = gravity;
             return layoutParams;
         }
